The live-session control screen lets the user start a connect or a disconnect while the previous one is still running. A second tap on connect starts the connect use case again, and the first request's subscription is dropped, so it is no longer tracked and cannot be cancelled when the screen goes away. The screen also has no way to show that a connect or disconnect is still pending. Connect and disconnect taps should be ignored while one of them is running, and the fragment should be able to observe whether one is running, so it can disable the controls.

Today `onConnectClick` subscribes to `connectCommunicationServiceUseCase.connectService()` and stores the result in `connectDisposable`. `onDisconnectClick` does the same with `disconnectDisposable`. Neither method checks whether an earlier call is still running. Take two quick taps on connect. The use case is started twice and two `DisposableCompletableObserver`s are live. The second assignment overwrites `connectDisposable`, so the first subscription is no longer held anywhere, and `onCleared` can only dispose the second. When both complete, `subscribeToAudioLevelUpdates` runs twice. That is harmless, because it unsubscribes first, but the doubled connect request is the real problem. The same holds for disconnect, and for a connect followed by a disconnect before the connect finishes: two opposite operations then race each other.

The fragment also has nothing to observe between the tap and the completion. The view state comes only from the app-state stream, and it probably reflects what the service reports rather than what this screen has just asked for. A pending request from this screen is therefore not visible as such.

I want one notion of "a connection operation started from this screen is running", shared by connect and disconnect. The fragment should be able to observe it. I keep it in a private `volatile boolean connectionOperationInProgress`. Next to it sits a `MutableLiveData<Boolean>` exposed through a new public getter, `getConnectionOperationInProgressLiveData()`.

The getter is not marked `@Override`. The contract interface lives elsewhere and I do not want to change it here. The fragment obtains `ControlLiveSessionViewModel` itself from `ViewModelProviders`, so a public method on the class is reachable. Existing callers compile unchanged. The factory still calls the same constructor.

Two small private helpers keep the click handlers readable. `startConnectionOperation(caller)` returns false and logs `caller + " ignored: a connect or disconnect is still in progress"` when the flag is set. Otherwise it sets the flag, publishes true and returns true. `finishConnectionOperation()` clears the flag and publishes false. Both click handlers return early when the start helper refuses. Both observers call the finish helper in `onComplete` and in `onError`, so a failure never leaves the controls locked. In the connect path the finish call comes before `subscribeToAudioLevelUpdates()`. In the disconnect path it comes before `unsubscribeFromAudioLevelUpdates()`. The order does not matter for the audio levels.

I considered using the disposables themselves as the guard, for example checking `connectDisposable.isDisposed()`. That does not work here. A `DisposableCompletableObserver` does not mark itself disposed when it terminates, so a completed connect would still look active. A separate flag states the intent directly.

Threading needs care. The click handlers run on the main thread. The completable callbacks have no `observeOn`, so they may run on whatever thread the use cases finish on. Hence the flag is `volatile`, and both true and false are published with `postValue`. The class already relies on `postValue` for `errorMessageLiveData` because it is safe from any thread. I deliberately do not mix `setValue(true)` with `postValue(false)`. Suppose a completion posts false and the user taps again before that post is delivered. A synchronous `setValue(true)` could then be overwritten by the stale false. With `postValue` for both, the last posted value wins, and that value matches the flag. The LiveData has no value until the first tap. I document that observers should treat this as "not running" rather than adding a constructor write.

Edge cases. If a use case completes synchronously inside `subscribeWith`, the finish helper runs before the disposable field is assigned, and the flag ends up false as it should. If `onCleared` disposes a running operation, its callbacks never fire and the flag stays true. That is fine because the ViewModel is finished. A deliberate trade-off is that disconnect is ignored while a connect is pending. If a connect hangs, the user cannot abort it from this screen until it errors or completes. I prefer that to two competing operations. The existing comment on `onDisconnectClick` about a failed disconnect leaving levels running until `onStop` or `onCleared` stays true.

Concretely, under the present lines two taps on connect produce two `connectService()` subscriptions and two "onConnectClick().onComplete()" log entries. Under the new lines the second tap produces one debug line, "onConnectClick() ignored: a connect or disconnect is still in progress". There is only one subscription, and the LiveData goes true then false. A connect that fails with an error now logs the error and publishes false, and a following tap starts a fresh connect.

A test should pin down several things. A second connect or disconnect click before completion does not call the use case again. Completion and error both re-enable clicks. The LiveData ends at false after either outcome. A click after completion calls the use case again. The audio-level subscription still happens on connect completion and is released on disconnect completion.

@@ -180,6 +180,20 @@
      * main thread.
      */
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a connect or disconnect started from this screen is running. Written with
+     * postValue, because the completion callbacks may arrive on any thread. It holds no value until
+     * the first connect or disconnect click, which observers should read as not running.
+     */
+    private MutableLiveData<Boolean> connectionOperationInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Set by a connect or disconnect click and cleared when its completable terminates; further
+     * connect and disconnect clicks are ignored meanwhile. Volatile because the completion
+     * callbacks may run on a background thread.
+     */
+    private volatile boolean connectionOperationInProgress;
 
     // CONSTRUCTOR
 
@@ -304,6 +318,14 @@
         return errorMessageLiveData;
     }
 
+    /**
+     * Lets the fragment disable the connect and disconnect controls while an operation started
+     * from this screen is still running.
+     */
+    public LiveData<Boolean> getConnectionOperationInProgressLiveData() {
+        return connectionOperationInProgressLiveData;
+    }
+
     // CALLBACKS :: ACTIONS
 
     @Override
@@ -325,6 +347,11 @@
 
     @Override
     public void onConnectClick() {
+        // A click while a connect or disconnect is still running is ignored, so the use case is
+        // not started twice and connectDisposable never loses a running subscription.
+        if (!startConnectionOperation("onConnectClick()")) {
+            return;
+        }
         // Audio levels start only after the connect completable completes; on error only a log
         // entry is made and no level updates begin.
         connectDisposable = connectCommunicationServiceUseCase
@@ -333,12 +360,14 @@
                     @Override
                     public void onComplete() {
                         log.debug("onConnectClick().onComplete()");
+                        finishConnectionOperation();
                         subscribeToAudioLevelUpdates();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         log.error("onConnectClick().onError():\n", e);
+                        finishConnectionOperation();
                     }
                 });
     }
@@ -346,19 +375,25 @@
     @Override
     public void onDisconnectClick() {
         // Level updates stop only after a successful disconnect; a failed disconnect leaves them
-        // running until onStop or onCleared.
+        // running until onStop or onCleared. Like connect, it is ignored while another connect or
+        // disconnect is still running.
+        if (!startConnectionOperation("onDisconnectClick()")) {
+            return;
+        }
         disconnectDisposable = disconnectCommunicationServiceUseCase
                 .disconnectService()
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         log.debug("onDisconnectClick().onComplete()");
+                        finishConnectionOperation();
                         unsubscribeFromAudioLevelUpdates();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         log.error("onDisconnectClick().onError():\n", e);
+                        finishConnectionOperation();
                     }
                 });
     }
@@ -462,6 +497,31 @@
             outputAudioLevelDisposable.dispose();
             outputAudioLevelDisposable = null;
         }
+    }
+
+    /**
+     * Marks a connect or disconnect as running unless one already is.
+     *
+     * @param caller name of the click handler, used when logging an ignored click
+     * @return true if the caller may start its operation
+     */
+    private boolean startConnectionOperation(String caller) {
+        if (connectionOperationInProgress) {
+            log.debug(caller + " ignored: a connect or disconnect is still in progress");
+            return false;
+        }
+        connectionOperationInProgress = true;
+        // postValue here as well, so a pending false from a completion cannot overwrite this true.
+        connectionOperationInProgressLiveData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the running flag after a connect or disconnect completes or fails; safe on any thread.
+     */
+    private void finishConnectionOperation() {
+        connectionOperationInProgress = false;
+        connectionOperationInProgressLiveData.postValue(false);
     }
 
     private AppState getLastAppState() {
